The plugin saves users, parkours and signs on a fixed ten-minute timer that always runs off the main thread. Server owners cannot change the interval, turn the periodic save off, or make it run on the main thread. Busy servers may want more frequent saves, and servers where saving alongside gameplay is unsafe may want it synchronous. The interval and threading should be read from config.yml. Both settings should be optional, with today's behaviour kept when they are absent. The periodic save should also stop cleanly before the final save at shutdown.

Today the end of onEnable creates an anonymous BukkitRunnable that calls userManager.save(), parkourManager.save() and signManager.save(). It is started with runTaskTimerAsynchronously, and both the first delay and the period are TimeUnit.MINUTES.toSeconds(10L) * 20L, which is 12000 ticks. The returned task is thrown away. The interval and the choice of an asynchronous timer are both fixed in code. The only way to change either is to rebuild the plugin.

Everything else of this kind is already configurable. Messages, scoreboard layout and booster amounts all come from the three FileManager files loaded at the top of onEnable. The config wrapper is loaded before any manager is built, so it is already there when the timer is scheduled. I can read the new settings from it without reordering anything.

I am adding two optional keys under an autosave section of config.yml. autosave.interval is a whole number of minutes. autosave.async is a boolean. The interval is read with getInt and a default of ten. Async is read with getBoolean and a default of true. When neither key is present, the plugin schedules exactly what it schedules today: an asynchronous timer with a 12000 tick delay and period. Existing installations need no config change. getInt with an explicit default is what FileConfiguration offers, and FileManager is a subtype of it, as the comment on getConfig says. I still have to check that FileManager does not override those lookups in some surprising way. If the value is not a number at all, getInt returns the default, so a typo like "ten" falls back to ten minutes rather than breaking the enable.

A value of zero or less turns the periodic save off. I prefer that to a separate enabled flag. One key fully describes the schedule, and a non-positive period has no sensible meaning anyway. Bukkit would treat a zero period as every tick, which would hammer the disk. Reading zero as "off" avoids that trap.

The async switch is there because the three save calls run on a scheduler thread today. Meanwhile the main thread keeps changing users, parkours and signs. Some owners will want to trade a short main-thread pause for not saving collections that are being changed at the same time. With async false, the same runnable goes through runTaskTimer instead, with identical delay and period. I am not changing the default, because that would alter behaviour for every current server.

The scheduling moves out of onEnable into a public scheduleAutoSave method, and onEnable calls it where the timer used to be built. The method first cancels any timer that is already running. It then reads the interval and returns early if that is not positive. Otherwise it converts minutes to ticks with TimeUnit.MINUTES.toSeconds(minutes) * 20L and starts the runnable in the configured mode. The BukkitTask that comes back is now kept in a field, so the timer can be stopped later. I make the method public and cancel any previous timer inside it. A reload path or subcommand can then call it again after the config changes, without stacking a second timer on top of the first.

Keeping the task also fixes a small gap in onDisable. At the moment nothing stops the timer before the final save. Bukkit cancels a plugin's tasks once it is disabled, but that happens around onDisable rather than before its first line. With a short interval, one more periodic save could be queued while the parkours are being finished. onDisable now calls cancelAutoSave first, then finishes each running parkour with null and true as before, then does the final save. cancelAutoSave only cancels and clears the field when a task exists, so calling it when autosave is off is harmless. The same holds if onEnable failed before scheduling. I write a Javadoc that says plainly that a save already in progress on another thread is not interrupted, because cancelling a BukkitTask only prevents future runs.

The three save calls used to appear both in the runnable and at the end of onDisable. Now that the runnable is built in its own method, I pull them into a private saveAll. The timer and shutdown then stay in step if another store is ever added. The order stays users, then parkours, then signs, in both places.

For callers that want to know the state, I add a public getAutoSaveInterval that returns the configured minutes, and isAutoSaveScheduled. No existing getter changes name or return type. Every current use of getConfig, getMessages, getScoreboard and the manager getters keeps working unchanged, because those methods are untouched.

Two examples make the arithmetic concrete. With no autosave section, the interval reads as 10. toSeconds gives 600, times 20 is 12000 ticks. That timer is asynchronous, exactly as the current lines produce. With autosave.interval set to 5 and autosave.async set to false, the interval becomes 300 seconds, or 6000 ticks, for both the delay and the period. The timer runs on the main thread through runTaskTimer. With autosave.interval set to 0, scheduleAutoSave returns after cancelling, no task exists, and isAutoSaveScheduled reports false. The final save in onDisable still happens.

Overflow is not a concern. Even the largest int of minutes multiplied out to ticks fits comfortably in a long. Negative values never reach the scheduler because of the early return.

The file header comment describes the ten-minute asynchronous timer, so it would become false. I rewrite it to say that the interval comes from config.yml, with ten minutes and asynchronous saving as the defaults, and that a non-positive interval turns the timer off. The old inline comment explaining 600 seconds times 20 ticks moves into scheduleAutoSave and now speaks of 1200 ticks per minute. The onEnable comment at the old timer site now just says that the periodic save is scheduled last.

A test should pin down several things. A config without the autosave section yields one asynchronous task with a delay and period of 12000 ticks. A positive interval scales to 1200 ticks per minute. Zero and negative values schedule nothing. Calling scheduleAutoSave twice leaves exactly one task. After onDisable, no autosave task remains and the three stores have each been saved once more.

The defaults keep stored data and behaviour untouched for anyone who leaves config.yml alone, so shipping the new keys in the bundled default config can be a separate step. Nothing else in the plugin has to change for this to work.

@@ -1,9 +1,11 @@
 /*
  * Plugin entry point that wires the plugin together and owns every manager. On enable it loads
  * three YAML files, builds the managers, initialises them, registers commands and listeners, and
- * creates users for players already online. An asynchronous timer then saves users, parkours and
- * signs every ten minutes. On disable it finishes each running parkour and saves the same three
- * stores once more. Other classes reach the managers and files through the getters.
+ * creates users for players already online. A timer then saves users, parkours and signs at the
+ * interval set by autosave.interval in config.yml, ten minutes when unset, off the main thread
+ * unless autosave.async is false; an interval of zero or less turns the timer off. On disable it
+ * stops that timer, finishes each running parkour and saves the same three stores once more.
+ * Other classes reach the managers and files through the getters.
  */
 package me.ixrino.parkour;
 
@@ -31,6 +33,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Parkour extends JavaPlugin {
 
@@ -46,6 +49,12 @@
     private FileManager messages;
     private FileManager scoreboard;
 
+    private static final String AUTOSAVE_INTERVAL_PATH = "autosave.interval";
+    private static final String AUTOSAVE_ASYNC_PATH = "autosave.async";
+    private static final int DEFAULT_AUTOSAVE_MINUTES = 10;
+
+    private BukkitTask autoSaveTask;
+
     @Override
     public void onEnable() {
         // The three files are loaded before any manager is built, so constructors and init calls
@@ -87,27 +96,75 @@
         // fire a join event, so their users are created here.
         Bukkit.getOnlinePlayers().forEach(player -> userManager.createUser(player.getUniqueId(), player.getName()));
 
-        // 10 minutes is 600 seconds, times 20 ticks per second gives 12000 ticks, used both as the
-        // first delay and as the period.
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                userManager.save();
-                parkourManager.save();
-                signManager.save();
-            }
-        }.runTaskTimerAsynchronously(this, TimeUnit.MINUTES.toSeconds(10L) * 20L, TimeUnit.MINUTES.toSeconds(10L) * 20L);
+        // The periodic save is scheduled last, once every store it touches exists.
+        scheduleAutoSave();
 
     }
 
     @Override
     public void onDisable() {
+        // The timer is stopped first so no periodic save is started while the plugin shuts down.
+        cancelAutoSave();
+
         // Each running parkour is finished with null and true before saving, so saved state
         // reflects the ended parkours.
         if (!parkourManager.getParkours().isEmpty()) {
             parkourManager.getParkours().forEach(parkourObj -> parkourObj.finish(null, true));
         }
 
+        saveAll();
+    }
+
+    /**
+     * Schedules the periodic save of users, parkours and signs from the autosave section of
+     * config.yml, replacing any timer scheduled before. The interval is read in minutes and
+     * defaults to ten; zero or a negative value leaves autosaving off. The save runs off the main
+     * thread unless autosave.async is false.
+     */
+    public void scheduleAutoSave() {
+        cancelAutoSave();
+
+        int minutes = getAutoSaveInterval();
+        if (minutes <= 0) {
+            return;
+        }
+
+        // A minute is 60 seconds, times 20 ticks per second gives 1200 ticks per minute, used
+        // both as the first delay and as the period.
+        long ticks = TimeUnit.MINUTES.toSeconds(minutes) * 20L;
+        BukkitRunnable runnable = new BukkitRunnable() {
+            @Override
+            public void run() {
+                saveAll();
+            }
+        };
+
+        if (config.getBoolean(AUTOSAVE_ASYNC_PATH, true)) {
+            autoSaveTask = runnable.runTaskTimerAsynchronously(this, ticks, ticks);
+        } else {
+            autoSaveTask = runnable.runTaskTimer(this, ticks, ticks);
+        }
+    }
+
+    /**
+     * Stops the periodic save if one is scheduled. A save that is already running is not
+     * interrupted.
+     */
+    public void cancelAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+
+    /**
+     * Whether a periodic save is currently scheduled.
+     */
+    public boolean isAutoSaveScheduled() {
+        return autoSaveTask != null;
+    }
+
+    private void saveAll() {
         userManager.save();
         parkourManager.save();
         signManager.save();
@@ -157,4 +214,12 @@
     public FileManager getScoreboard() {
         return scoreboard;
     }
+
+    /**
+     * The autosave interval in minutes as configured, ten when config.yml does not set it. Zero or
+     * less means autosaving is off.
+     */
+    public int getAutoSaveInterval() {
+        return config.getInt(AUTOSAVE_INTERVAL_PATH, DEFAULT_AUTOSAVE_MINUTES);
+    }
 }
